On the app detail page, the download dialog gives no explanation when there is nothing to download. If the entity has no normal URL, button 2 still overwrites `info` with the empty value and starts a download. Button 3 does much the same when there is no speed URL and `info` holds no earlier address. In both cases the user should see a short message saying that no address is available, and pointing to the other button if that one can work. No download should start, and `info` should keep the values it had. Clicks with a usable address must behave as before.

The listener fills the shared `info` with a URL, an MD5 and a sign, then passes it to `DownloadHelper.startDownload`. Neither button checks that the URL it ends up with is usable. Button 2 copies `entity.downloadUrl` straight into `info`, and its own comment says that it does so even when the value is empty. Button 3 does test `entity.speedUrl`, but only to decide whether to copy it. When that test fails, the branch carries on with whatever `info.downloadUrl` already holds, and that may be empty too.

The cause is the same in both branches: a missing address is never treated as a failure of the click. The listener is the best place to catch it, because only here is it known which button was pressed and which other address the entity offers. `DownloadHelper` only receives the finished `info`. It may have some handling of its own for an empty URL, which I still have to check, but it could not tell the user that the other button would work.

Button 2 has a second problem, because the empty value does lasting damage. Button 3 deliberately falls back to an address that was set earlier on `info`. If `info.downloadUrl` holds "A" and both entity URLs are empty, button 3 can download from "A". One click on button 2 replaces "A" with the empty string, and after that button 3 has nothing left to fall back to. So the check in button 2 has to come before the three assignments, not just before the call to `startDownload`.

In button 3 the existing condition already separates the two cases, so I only need an `else if` on `info.downloadUrl`. Refusing every click without a speed URL would be simpler, but it would break the documented fallback to an earlier address. With an empty `speedUrl` and "A" in `info.downloadUrl`, the click must still reach `startDownload` with "A" and with the MD5 and sign that `info` already has. Only when both addresses are empty does the branch stop.

I considered switching to the other address automatically. I prefer not to, because the two buttons set different values for `sign`, "1" for the speed URL and "0" for the normal one, and the user has picked one of them on purpose. A message that names the working choice leaves that decision with the user. A single fixed text for every case would be shorter, but it would claim that there is no address even when the other button has one.

The message therefore depends on the button. For button 3 it suggests the normal download if `entity.downloadUrl` is not empty. For button 2 it suggests the speed download if `entity.speedUrl` or `info.downloadUrl` is not empty, since button 3 accepts either. In all remaining cases it says that there is no download address and asks the user to try again later. Both branches need this choice, so it goes into one private function that only shows a toast. The texts are literals in Chinese, passed to `ToastUtils.showToast` with the activity.

Take an entity with `speedUrl` "" and `downloadUrl` "B", and an `info` whose `downloadUrl` is "". Today button 3 skips the copy and calls `startDownload` with an empty URL. With the change it shows the hint to use the normal download and returns. Now swap the entity values, so that `speedUrl` is "B" and `downloadUrl` is "". Today button 2 writes "" into `info.downloadUrl`, sets `sign` to "0" and starts. With the change it points to the speed download, and all three fields stay as they were.

I keep `TextUtils.isEmpty` as the test, because button 3 already uses it for `speedUrl` and it covers both null and the empty string. The new checks run after the existing guards on `state` and `appstatus`, so those keep their priority and their messages. One consequence needs checking: if `startDownload` does something useful for an installed package without a URL, such as opening it, these clicks would no longer reach it. The name and the comments only speak of downloading, so I accept that. `BmAppDetailActivity` constructs the listener with `info`, itself and `appPackage`, and that constructor does not change.

A test should pin down both refusals: one toast, no call to `startDownload`, and unchanged `downloadUrl`, `fileMd5` and `sign` on `info`. It should also cover the three message variants, including button 2 with an empty `speedUrl` but an earlier address on `info`. Just as important are the cases that must still go through: button 3 with a speed URL, button 3 with only the earlier address, and button 2 with a normal URL. The header comment and the class description should mention the new outcome, and the comment in button 2 about empty values has to go because it stops being true.

@@ -1,7 +1,9 @@
 /*
  * Fills the shared AppInfo with a URL, an MD5 and a sign from the AppPackageEntity, then passes it
  * to DownloadHelper with the page's progress button. Buttons 3 and 2 run the same two guards
- * first, state and appstatus. Any other index does nothing.
+ * first, state and appstatus. After them, a button that has no URL to download from shows a toast
+ * that says so and stops: nothing is passed to DownloadHelper, and the URL, MD5 and sign in info
+ * stay as they were. Any other index does nothing.
  */
 package com.torvenix.pellanix.mvp.ui.activity.appdetail
 
@@ -21,6 +23,7 @@
  * 应用详情页 -> 下载对话框按钮监听
  * 按钮 3 有加速地址时改用加速地址下载，按钮 2 使用普通下载地址。
  * 正在下载时只提示；已安装状态但应用已被卸载时重置状态并通知刷新。
+ * 所点按钮没有可用的下载地址时提示原因，不启动下载，也不改动 info 中的地址。
  */
 class DownloadActionListener(
     private val info: AppInfo,
@@ -50,11 +53,15 @@
                     }
                 }
                 // With no speed URL, info keeps the downloadUrl, fileMd5 and sign it already had,
-                // so this button can download from an address set earlier.
+                // so this button can download from an address set earlier. If that address is
+                // empty as well, there is nothing to download and the click ends with a message.
                 if (!TextUtils.isEmpty(entity.speedUrl)) {
                     info.downloadUrl = entity.speedUrl
                     info.fileMd5 = entity.speedUrlMd5
                     info.sign = "1"
+                } else if (TextUtils.isEmpty(info.downloadUrl)) {
+                    showMissingUrl(which)
+                    return
                 }
                 DownloadHelper.startDownload(activity, info, activity.findProgressButton(info), null)
             }
@@ -73,8 +80,14 @@
                         return
                     }
                 }
-                // Unlike button 3, this branch always overwrites all three fields, even when
-                // downloadUrl is empty, and marks sign as 0.
+                // An empty downloadUrl is refused before info is touched, so an address set
+                // earlier is still there for button 3.
+                if (TextUtils.isEmpty(entity.downloadUrl)) {
+                    showMissingUrl(which)
+                    return
+                }
+                // Unlike button 3, this branch never downloads from an address set earlier: it
+                // overwrites all three fields and marks sign as 0.
                 info.downloadUrl = entity.downloadUrl
                 info.fileMd5 = entity.downloadUrlMd5
                 info.sign = "0"
@@ -82,4 +95,21 @@
             }
         }
     }
+
+    /**
+     * 所点按钮没有可用下载地址时的提示。
+     * 另一个按钮可以下载时，提示用户改用那个按钮；这里只提示，不修改 info。
+     */
+    private fun showMissingUrl(which: Int) {
+        val hasNormalUrl = !TextUtils.isEmpty(entity.downloadUrl)
+        // Button 3 accepts the speed URL or, without one, the address info already holds.
+        val hasSpeedUrl = !TextUtils.isEmpty(entity.speedUrl) ||
+            !TextUtils.isEmpty(info.downloadUrl)
+        val message = when {
+            which == 3 && hasNormalUrl -> "暂无加速下载地址，请使用普通下载"
+            which == 2 && hasSpeedUrl -> "暂无普通下载地址，请使用加速下载"
+            else -> "暂无下载地址，请稍后再试"
+        }
+        ToastUtils.showToast(activity, message)
+    }
 }
